The partner-profile tests find the server's partner account by reading only the first page of partner cards. Every test run signs up more accounts, and several of them become partners, so that account can drift onto a later page. Once it does, the like and share test and the rating tests that borrow this lookup fail even though nothing is broken. The lookup should walk the card pages until it finds the account or runs out of cards. It should also be able to look up any partner by its card name. When an account is missing, the failure message should say which name was searched.

Today partnerCid takes the app's Retrofit UserService from the application component. It builds one JSON body with an empty venue_id and calls getAllCardMassage(body, 1). It iterates over the data of that single response. If no card carries the username 健身搭子小王, it throws an AssertionError with the text "the partner account is not among the cards". The comment above the loop says this outright: only page 1 is searched, and anything past it counts as missing.

That is fragile for this suite. Each test signs in a fresh phone number, and signInAsPartner turns several of those accounts into partners. The server's card list therefore grows with every run. Nothing in these lines shows that the server's own partner account is ordered first. Once enough partners come before it, it sits on page 2 and the lookup throws. Both viewLikeUnlikeAndShareAPartner and the rating test, which passes partnerCid() into workoutWith, depend on that lookup. Both would then fail for a reason unrelated to what they test.

Suppose the account is the fourth card on page 2. The present code reads page 1, finds no match and throws "the partner account is not among the cards". With the change, it reads page 1 with no match, reads page 2 and returns that card's cid. Now suppose a name no card carries, with three full pages and an empty fourth. The present code would read one page and report a missing account without naming it. The new code reads pages 1 to 4, stops at the empty fourth page and throws "the partner account 没有这个搭子 is not among the cards".

I want the search keyed by name, so the helper gains an overload, partnerCid(String username). It carries the paging loop. The existing no-argument partnerCid() keeps its signature and simply delegates with the server account's name. Every current caller, including the rating test, compiles unchanged and still gets the same cid. I hold that name in a constant, PARTNER. The like/share test's two profile-loaded checks then compare against the same value the lookup uses, so the account's name is written once.

The loop asks for pages from 1 upward and reuses the same request body. A body built from a string can be written again, so a single RequestBody.create call outside the loop is enough. Each page is still made synchronous with toBlocking().first(), which keeps the earlier guarantee that the cid is known before any screen opens. A page counts as the end of the list when iterating its data yields no card at all. I track that with a boolean set inside the inner loop. That way I don't have to name the collection type getData returns, because the for-each already accepts whatever it is.

An alternative would be to stop as soon as a page comes back shorter than a full page. That needs a page size this code does not know. An empty page is the only signal visible here. To stay safe against a server that ignores the page number and keeps returning page 1, I cap the search at CARD_PAGES, set to 20. Without the cap, such a server would make the lookup loop forever over the same cards. With it, the lookup ends with the same AssertionError after twenty requests.

There is one edge I keep as it is. If getData() returns null, the present for-each throws a NullPointerException, and the new one does too on that page. I don't add a null check, because that would need the element collection type spelled out. A null payload is also a server fault that should surface loudly rather than be read as "no more cards".

The failure message changes from "the partner account is not among the cards" to one that names the username searched. For the default lookup, the new message reads "the partner account 健身搭子小王 is not among the cards". A test that reports a failure still fails the same way, just with a more useful text. No caller inspects that message today, as far as these lines show, so I accept the change and state it in the task.

The header comment says partnerCid finds the server's partner account by calling UserService directly. It needs to mention the name-based lookup and the page-by-page search. The comment inside partnerCid that says only page 1 is searched becomes false and gets rewritten to describe the loop, the empty-page stop and the cap.

For coverage, I add a test under a new number, 13790000036, following the numbering of the others. It signs in, then checks that partnerCid() and partnerCid(PARTNER) give the same cid, which pins the delegation. It then looks up a name no card carries and expects an AssertionError whose message is exactly the named text. If the lookup returns instead, the test calls fail, which needs the static import of Assert.fail. I keep fail outside the try, so its own AssertionError is not swallowed by the catch meant for the lookup's.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the partner profile screen, opened by profile() with a cid and an isMySelf
- * flag ("2" for another partner, "1" for the own one). partnerCid finds the server's partner
- * account by calling UserService directly, and likes reads the like count off the profile. The
+ * flag ("2" for another partner, "1" for the own one). partnerCid finds a partner account by the
+ * name on its card (the server's own partner account by default) by calling UserService directly
+ * and reading the card pages in turn, and likes reads the like count off the profile. The
  * tests cover liking, unliking and sharing another partner's profile. They also cover adding
  * photos to the own album from the gallery and the camera, deleting one through ImagePagerActivity
  * and its confirm prompt, and how an own profile with no photos looks. The album tests rely on
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Partner profile - view, like, share, own photo album. */
@@ -64,19 +66,36 @@
                 .putExtra("bundle", bundle));
     }
 
+    /** The name the server's partner account shows on its card and its profile. */
+    static final String PARTNER = "健身搭子小王";
+
+    /** Pages of partner cards read for an account before it counts as missing. */
+    static final int CARD_PAGES = 20;
+
     /** The server's partner account (健身搭子小王), found among the partner cards as the app asks for them. */
     static String partnerCid() {
+        return partnerCid(PARTNER);
+    }
+
+    /** The partner account whose card shows username, searched page by page through the cards. */
+    static String partnerCid(String username) {
         // The test goes around the UI: it takes the app's Retrofit UserService from the
         // application component, so requests use the app's own configured client.
         UserService api = ((BaseApplication) RuntimeEnvironment.getApplication()).getAppComponent().repositoryManager()
                 .obtainRetrofitService(UserService.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"venue_id\":\"\"}");
-        // toBlocking().first() makes the RxJava call synchronous, so the cid is known before any
-        // screen opens. Only the first page of cards (1) is searched, and an AssertionError
-        // follows if the account is not on it.
-        for (ResponseRet.DataBean card : api.getAllCardMassage(body, 1).toBlocking().first().getData())
-            if ("健身搭子小王".equals(card.getUsername())) return card.getCid();
-        throw new AssertionError("the partner account is not among the cards");
+        // toBlocking().first() makes each RxJava call synchronous, so the cid is known before any
+        // screen opens. Pages are read from 1 on until one holds no card or CARD_PAGES have been
+        // read, and an AssertionError naming the account follows if it is on none of them.
+        for (int page = 1; page <= CARD_PAGES; page++) {
+            boolean any = false;
+            for (ResponseRet.DataBean card : api.getAllCardMassage(body, page).toBlocking().first().getData()) {
+                any = true;
+                if (username.equals(card.getUsername())) return card.getCid();
+            }
+            if (!any) break;
+        }
+        throw new AssertionError("the partner account " + username + " is not among the cards");
     }
 
     static int likes(Activity profile) {
@@ -93,7 +112,7 @@
         shadowOf(signIn("13790000031")).getNextStartedActivity();
         String cid = partnerCid();
         PersonalDetailActivity partner = profile(cid, "2");
-        waitFor("the profile", () -> "健身搭子小王".equals(text(partner, R.id.pers_tvname)));
+        waitFor("the profile", () -> PARTNER.equals(text(partner, R.id.pers_tvname)));
         assertEquals("每周三次力量训练", text(partner, R.id.pers_tvmessage));
         assertEquals(View.VISIBLE, partner.findViewById(R.id.pers_rlcollection).getVisibility());
         // The baseline is taken before the like, so the +1 check below holds whatever likes the
@@ -105,7 +124,7 @@
 
         // the server holds the like: a new visit counts it and a tap now takes it back
         PersonalDetailActivity again = profile(cid, "2");
-        waitFor("the profile", () -> "健身搭子小王".equals(text(again, R.id.pers_tvname)));
+        waitFor("the profile", () -> PARTNER.equals(text(again, R.id.pers_tvname)));
         assertEquals(before + 1, likes(again));
         click(again, R.id.pers_rlcollection);
         waitFor("the unlike", () -> "取消喜欢成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -242,4 +261,19 @@
         click(me, R.id.tv_startAssess);
         assertEquals(VerifyActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void partnerCidNamesAnAccountMissingFromEveryPage() throws Exception {
+        shadowOf(signIn("13790000036")).getNextStartedActivity();
+        // the default lookup is the named one for the server's partner account
+        assertEquals(partnerCid(), partnerCid(PARTNER));
+        // a name no card carries is searched through the pages and reported by that name
+        try {
+            partnerCid("没有这个搭子");
+        } catch (AssertionError e) {
+            assertEquals("the partner account 没有这个搭子 is not among the cards", e.getMessage());
+            return;
+        }
+        fail("an unknown partner name was found among the cards");
+    }
 }
